The post list's logs don't explain its behaviour. The scroll-to-top message reports a position unrelated to the jump-or-animate choice, and bus events ignored before binding and startup arguments that are never applied leave no trace. Make these outcomes diagnosable from the log, without changing behaviour.

The SCROLL_TO_TOP branch logs getScrollY() and then decides on something else, computeVerticalScrollOffset() compared with 10000. listPosts is probably a RecyclerView, given scrollToPosition and smoothScrollToPosition, and that widget moves its children rather than its own scroll position, so getScrollY() stays at 0 however far the user has gone. The message therefore cannot explain why one tap jumps and another animates. The SCROLL_TO_TOP_NO_SMOOTH branch logs nothing, and when binding is null the event passes through silently.

I want the log to carry the number the branch actually uses, so I read the offset once into a local, compare that, and log it with the chosen path. With an offset of 12000 the present lines most likely log 0 and jump; the new ones log 12000 with "jumping" and still jump. At exactly 10000 the comparison is false, so the log says "smooth scrolling" and the list animates as it does today. Adding the offset beside getScrollY() would only keep a misleading figure around.

The setup in onCreate has the same kind of gap. If the configuration is missing, setHasAlert is skipped without a word; if the view model is missing, none of the arguments reach it. Both point to a wiring problem, so I use warnings there and debug level for bus traffic. HomePagerAdapter asks for the alert on position 0, so without a configuration that page shows no trace of the request now, and afterwards a warning with showAlert = true. An alert turned off by the configuration is a normal outcome and stays quiet.

For a null binding I log the event type ahead of the existing conditions and leave their null checks alone, so control flow is unchanged. That line also appears for event types this list does not handle, which is acceptable at debug level. A test should pin the 10000 boundary and check that an event without a binding is logged and does not throw.

@@ -149,7 +149,12 @@
                 if (getAppConfigure() != null) {
                     getViewModel().setHasAlert(showAlert
                             && getAppConfigure().isShowCampusAlert());
+                } else {
+                    Timber.w("onCreate - no app configuration, alert not set, showAlert = %b", showAlert);
                 }
+            } else {
+                Timber.w("onCreate - no view model, arguments not applied, mode = %d, topicId = %d, hasPad = %b, showAlert = %b",
+                        mode, topicId, hasPad, showAlert);
             }
         }
         // The view model is configured before the superclass onCreate runs, so the base class
@@ -179,18 +184,26 @@
 
     @Subscribe
     public void busEventReceived(ActionEvent actionEvent) {
+        if (binding == null) {
+            // Every branch below needs the bound view, so the event has no effect here.
+            Timber.d("busEventReceived - ignored without a bound view, type = %s", actionEvent.getType());
+        }
+
         if (actionEvent.getType() == ActionEvent.Type.SCROLL_TO_TOP && binding != null) {
-            Timber.d("busEventReceived - SCROLL_TO_TOP, current scroll y = %d", binding.listPosts.getScrollY());
+            int scrollOffset = binding.listPosts.computeVerticalScrollOffset();
 
             // Offsets above 10000 pixels jump straight to the top instead of animating; for
             // example, 12000 jumps, while 3000 and exactly 10000 scroll smoothly.
-            if(binding.listPosts.computeVerticalScrollOffset() > 10000){
+            if(scrollOffset > 10000){
+                Timber.d("busEventReceived - SCROLL_TO_TOP, scroll offset = %d, jumping", scrollOffset);
                 binding.listPosts.scrollToPosition(0);
             }else {
+                Timber.d("busEventReceived - SCROLL_TO_TOP, scroll offset = %d, smooth scrolling", scrollOffset);
                 binding.listPosts.smoothScrollToPosition(0);
             }
 
         }else if(actionEvent.getType() == ActionEvent.Type.SCROLL_TO_TOP_NO_SMOOTH && binding != null){
+            Timber.d("busEventReceived - SCROLL_TO_TOP_NO_SMOOTH");
             binding.listPosts.scrollToPosition(0);
         }else if (actionEvent.getType() == ActionEvent.Type.OFFLINE && binding != null) {
             Timber.d("busEventReceived - OFFLINE");
